Downloading a call-show video and then setting it downloads the same file a second time. Repeated taps on download or set while a download is still running also start more tasks for the same file name, and each one may save another copy to public storage. Also, if the saved location is not a content uri, the set flow crashes the screen instead of reporting failure. Within one visit, a video that has already been saved should be reused, and overlapping downloads should be refused with a short tip. A set that cannot work should close the dialog and show the set-fail message.

Right now the screen has two entry points that both start a Downloader task. downloadCallShow shows the downloading dialog and starts a task with mCallback. setCallShow shows the setting dialog and starts an identical task with mCallShowCallback. Both tasks use the same URL, the same saveToPublic(true) flag and the same file name, the 16-character MD5 of the URL plus ".mp4". Neither method looks at anything before starting, so the screen has no memory that the file already exists.

That causes two problems. First, a user who taps download, waits for the success toast and then taps set pays for the whole download again before the set can happen. Second, nothing in these methods stops a second task from starting while the first one is still running. Consider a tap on download followed by a tap on set, or a second tap on set after a pause long enough to get past any quick-tap filter. Each starts its own task writing the same file name into public storage. Depending on how the downloader resolves name clashes, that probably leaves duplicate copies or races on one file. Two dialogs are also shown over each other, and the first callback to finish closes the dialog while the other download is still going.

There is also a hard failure inside mCallShowCallback.onComplete. When the mapped media uri is not a content uri, the callback throws a RuntimeException. That happens on the downloader's callback path, so the screen crashes, and the dialog that setCallShow opened never gets a matching result. A user should see the set-fail message instead.

I want the screen to keep two small pieces of state. mDownloadUri holds the uri of the video once either download path has saved it. mIsDownloading is true from the moment a task starts until either of its callbacks fires. I am keeping both in the activity on purpose. The Downloader API is only used here through newTask(...).start(callback), and I don't want to guess whether it has its own existence check. Persisting anything across visits would also mean changing stored data that other screens might rely on. Within one visit the uri the downloader hands back is exactly what the set flow needs, so keeping it in a field is enough.

With that state, downloadCallShow first checks mIsDownloading. If a task is running, it shows the existing downloading string as a toast and returns without a new dialog or task. If mDownloadUri is already set, the file was saved earlier in this visit, so it repeats the download_success toast and returns. Otherwise it sets the flag, shows the dialog and starts the task exactly as before. setCallShow does the same running check. After that it always shows the setting dialog. If the uri is known, it goes straight to the set step; otherwise it sets the flag and starts the task with mCallShowCallback as today.

To share the set step between the fresh-download and reuse paths, I am moving the body of mCallShowCallback.onComplete into a private method, applyCallShow, which takes the downloaded uri. The callback then only clears the flag, remembers the uri and calls that method. The alternative would be to fake a callback by calling mCallShowCallback.onComplete directly from setCallShow. That would overwrite mDownloadUri with itself and mix "the download finished" with "go and set it", so a named method is cleaner. The Android M check, the replacement of "downloads" with "video/media", the CallShowVideoTask construction and the write-settings branch all move across unchanged.

Inside applyCallShow the RuntimeException becomes a normal failure: clear mDownloadUri, dismiss the dialog, toast R.string.set_fail and return. I also move the content-scheme check before the result callback is built, since nothing needs that callback on the failure path. The result callback now clears mDownloadUri when success is false, before dismissing the dialog and toasting as it does today. The reason is that a reused uri can go stale: the user may have deleted the video from their gallery while the screen stayed open. Forgetting it after a failed set means the next tap on set downloads afresh instead of failing the same way forever. On versions below M the method still only dismisses the dialog and shows no_support_tips. I leave mDownloadUri alone there, because the file itself is fine.

The plain download callback mCallback also clears the flag in both onComplete and onFail, and remembers downloadPath in onComplete. Its toasts and dialog handling keep their present order. mCallShowCallback.onFail clears the flag and still dismisses the dialog without a toast, as its comment says. Every path that sets mIsDownloading to true has a matching reset in both callbacks of the task it starts, so the flag cannot get stuck after a failure.

Here is an example. Suppose a resource's download completes with content://media/external/downloads/123. Today, tapping set afterwards starts a second task with mCallShowCallback, and only when that finishes does the code map the uri it returns to the video/media form and run CallShowVideoTask. With the new state, mCallback stores content://media/external/downloads/123. The set tap then shows the setting dialog and calls applyCallShow at once. That maps the uri to content://media/external/video/media/123 and runs the task with no network traffic.

A second example: the user taps set, and while that download is running, taps download. Today a second task starts, the downloading dialog is shown, and the first callback to finish dismisses the dialog while the other keeps going. With the change, the download tap only shows the downloading toast, and the single running task finishes the set as before.

Several comments describe behaviour that is about to change, so they need updating. The javadoc on downloadCallShow gains the reuse and in-progress rules. The one on setCallShow now mentions the skipped download and names applyCallShow as the place where setting happens. The javadoc on mCallShowCallback shrinks to "remember and hand on", and the old text about API levels moves onto applyCallShow with the new failure behaviour. The mCallback javadoc currently says the saved uri is not used further, which will no longer be true.

Nothing outside this class needs to change. The static start method, the "data" extra and the collect handling are untouched, so every list, search and collect screen that opens this activity with an item from its adapter keeps working. The activity can still be built directly from an intent in tests.

A test should pin down four things. After a simulated successful download through mCallback, a set tap must start no new Downloader task and must reach CallShowVideoTask with the video/media form of the stored uri. While a task is running, further download or set taps must start nothing. After a failed result, the stored uri must be gone, so the next set downloads again. Finally, a non-content download uri must end in the set-fail toast with the dialog dismissed rather than an exception.

@@ -48,6 +48,16 @@
      */
     private StkResBean mResBean;
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Uri of the video once either download path has saved it on this screen; setting the call
+     * show reuses it instead of downloading the same file again. Cleared when setting from it fails.
+     */
+    private Uri mDownloadUri;
+    /**
+     * True while a Downloader task started here is running, so another tap on download or set
+     * cannot start a second task for the same file name.
+     */
+    private boolean mIsDownloading;
 
     /**
      * initView reads the bean back under the same "data" key with getSerializableExtra and casts
@@ -158,96 +168,137 @@
 
     /**
      * The file name is the strToMd5By16 string of the URL plus .mp4, so downloading and setting
-     * the same resource save under the same name in public storage.
+     * the same resource save under the same name in public storage. A file already saved on this
+     * screen is not downloaded again, and no new task starts while one is running.
      */
     private void downloadCallShow() {
+        if (mIsDownloading) {
+            ToastUtils.showShort(getString(R.string.downloading));
+            return;
+        }
+        if (mDownloadUri != null) {
+            ToastUtils.showShort(getString(R.string.download_success));
+            return;
+        }
+        mIsDownloading = true;
         showDialog(getString(R.string.downloading));
         Downloader.newTask(mContext).url(mResBean.getUrl()).saveToPublic(true).fileName(MD5Utils.strToMd5By16(mResBean.getUrl()) + ".mp4").start(mCallback);
     }
 
     /**
-     * The video is downloaded first and mCallShowCallback does the setting once the file exists;
-     * the dialog stays up until that result arrives or the download fails.
+     * The video is downloaded first, unless this screen has already saved it, and applyCallShow
+     * does the setting once the file exists; the dialog stays up until that result arrives or the
+     * download fails.
      */
     private void setCallShow() {
+        if (mIsDownloading) {
+            ToastUtils.showShort(getString(R.string.downloading));
+            return;
+        }
         showDialog(getString(R.string.setting_tips_text));
+        if (mDownloadUri != null) {
+            applyCallShow(mDownloadUri);
+            return;
+        }
+        mIsDownloading = true;
         Downloader.newTask(mContext).url(mResBean.getUrl()).saveToPublic(true).fileName(MD5Utils.strToMd5By16(mResBean.getUrl()) + ".mp4").start(mCallShowCallback);
     }
 
     /**
-     * Completes the set flow after the download: on Android M and later it turns the download URI
+     * Completes the set flow after the download by remembering the saved uri and handing it to
+     * applyCallShow.
+     */
+    private final Downloader.ICallback mCallShowCallback = new Downloader.ICallback() {
+        @Override
+        public void onStart(int totalLen) {
+        }
+
+        @Override
+        public void onProgress(long curLen, long totalLen, int progress) {
+        }
+
+        @Override
+        public void onComplete(@NonNull Uri downloadPath) {
+            mIsDownloading = false;
+            mDownloadUri = downloadPath;
+            applyCallShow(downloadPath);
+        }
+
+        // A failed set download closes the dialog without a toast, unlike the plain download path.
+        @Override
+        public void onFail(FailCause cause) {
+            mIsDownloading = false;
+            dismissDialog();
+        }
+    };
+
+    /**
+     * Sets the downloaded video as the call show: on Android M and later it turns the download URI
      * into a media URI and runs CallShowVideoTask, and on older versions it only closes the dialog
-     * and shows the no-support tip.
-     */
-    private final Downloader.ICallback mCallShowCallback = new Downloader.ICallback() {
+     * and shows the no-support tip. A URI that is not a content URI, or a failed set, closes the
+     * dialog with the set-fail tip and forgets the saved uri so the next set downloads again.
+     */
+    private void applyCallShow(@NonNull Uri downloadPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // map the downloads uri to the video media uri
+            Uri mediaLocation = Uri.parse(downloadPath.toString().replace("downloads", "video/media"));
+            if (!UriUtil.isContentSchemeUri(mediaLocation)) {
+                mDownloadUri = null;
+                dismissDialog();
+                ToastUtils.showShort(R.string.set_fail);
+                return;
+            }
+            com.stark.callshow.d resultCallback = new com.stark.callshow.d() {
+                @Override
+                public void onResult(boolean success) {
+                    if (!success) {
+                        mDownloadUri = null;
+                    }
+                    dismissDialog();
+                    ToastUtils.showShort(success ? R.string.set_success : R.string.set_fail);
+                }
+            };
+            CallShowVideoTask videoTask = new CallShowVideoTask(resultCallback, mediaLocation);
+            // Without the write-settings permission the task waits for the user's answer
+            // through PermissionResultCallback; with it, the task runs at once by being given
+            // true as the permission result.
+            if (!PermissionUtils.isGrantedWriteSettings()) {
+                PermissionUtils.requestWriteSettings(new PermissionResultCallback(videoTask));
+            } else {
+                videoTask.onPermissionResult(true);
+            }
+        } else {
+            dismissDialog();
+            ToastUtils.showShort(R.string.no_support_tips);
+        }
+    }
+
+    /**
+     * Plain download result: toasts success or failure and closes the dialog; a saved URI is
+     * remembered so a later set reuses the file instead of downloading it again.
+     */
+    private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
         public void onStart(int totalLen) {
+
         }
 
         @Override
         public void onProgress(long curLen, long totalLen, int progress) {
+
         }
 
         @Override
         public void onComplete(@NonNull Uri downloadPath) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // map the downloads uri to the video media uri
-                Uri mediaLocation = Uri.parse(downloadPath.toString().replace("downloads", "video/media"));
-                com.stark.callshow.d resultCallback = new com.stark.callshow.d() {
-                    @Override
-                    public void onResult(boolean success) {
-                        dismissDialog();
-                        ToastUtils.showShort(success ? R.string.set_success : R.string.set_fail);
-                    }
-                };
-                if (!UriUtil.isContentSchemeUri(mediaLocation)) {
-                    throw new RuntimeException("setCallShowVideo: the param uri must be a content schme uri.");
-                }
-                CallShowVideoTask videoTask = new CallShowVideoTask(resultCallback, mediaLocation);
-                // Without the write-settings permission the task waits for the user's answer
-                // through PermissionResultCallback; with it, the task runs at once by being given
-                // true as the permission result.
-                if (!PermissionUtils.isGrantedWriteSettings()) {
-                    PermissionUtils.requestWriteSettings(new PermissionResultCallback(videoTask));
-                } else {
-                    videoTask.onPermissionResult(true);
-                }
-            } else {
-                dismissDialog();
-                ToastUtils.showShort(R.string.no_support_tips);
-            }
-        }
-
-        // A failed set download closes the dialog without a toast, unlike the plain download path.
-        @Override
-        public void onFail(FailCause cause) {
-            dismissDialog();
-        }
-    };
-
-    /**
-     * Plain download result: toasts success or failure and closes the dialog; the saved URI is not
-     * used further.
-     */
-    private final Downloader.ICallback mCallback = new Downloader.ICallback() {
-        @Override
-        public void onStart(int totalLen) {
-
-        }
-
-        @Override
-        public void onProgress(long curLen, long totalLen, int progress) {
-
-        }
-
-        @Override
-        public void onComplete(@NonNull Uri downloadPath) {
+            mIsDownloading = false;
+            mDownloadUri = downloadPath;
             ToastUtils.showShort(getString(R.string.download_success));
             dismissDialog();
         }
 
         @Override
         public void onFail(FailCause cause) {
+            mIsDownloading = false;
             dismissDialog();
             ToastUtils.showShort(getString(R.string.download_fail));
         }
